StartFragment says the same things in several places, which makes it easy to change one and forget another. The set of view fields is written out once when the views are bound and again when they are cleared, so a new view can be bound and then left pointing at a destroyed screen. The hand-over to the UI thread is spelled out in full three times, and setup asks for the activity over and over and takes a bundle it never reads. Please state each of these once. Behaviour, delays and the order of setup must stay exactly as they are.

The weakness that matters most is the pair of field lists. onViewChanged assigns navbar, screenshotHolder, refreshLayout, loginInput and nextButton from lookups, and onDestroyView sets the same five names to null. Nothing ties the two lists together. Someone who adds a sixth view to the first and overlooks the second gets a field that keeps a destroyed view alive, and the compiler says nothing about it.

The comment in onDestroyView already points to the way out. It says that clearing rootView makes internalFindViewById return null. If that holds, running the same five lookups against this fragment right after rootView is cleared yields null five times, which is exactly what the hand-written assignments produce. So one method, bindViewFields, can serve both moments, and the list of fields exists once.

Take loginInput as an example. Today, after onDestroyView, it is null because of the line loginInput = null. With the new lines, rootView is null first, then bindViewFields(this) asks for R.id.frg_start_login_input, gets null, and the cast of null to EditText passes null through. The field ends with the same value, so the text watcher that the comment mentions still finds null there.

The order inside onDestroyView is now essential, where before it was incidental. If bindViewFields ran before rootView = null, it would find the old views again and leave every field set. I keep super.onDestroyView() first, then the clearing of rootView, then the rebinding, and I reword the comment so that it states this dependency and does not merely describe the result.

I considered a separate method that only sets the fields to null, next to the binding one. That would bring the two lists closer together, but it would still be two lists, and the mistake I want to rule out would remain possible. Going through the lookup is slightly less obvious on first reading, which is why the shared method carries a comment naming both of its callers' situations.

The click listener must not be swept into the shared binding by accident. It belongs to the moment the views appear, not to the moment they go. I give it its own method, attachNextClick, with the same test for a missing button, and only onViewChanged calls it. onViewChanged then reads as its actual sequence: bind the fields, attach the click, find the map fragment, run setupViews.

That sequence is a constraint as well as a convenience. The existing comment says setupViews comes after every lookup so that the setup in LoginFragment sees the bound input and button. The calls keep that order, with the listener attached before mapFragment is looked up, as now. mapFragment itself stays outside bindViewFields, because onDestroyView does not clear it today and I do not want to slip in a change to its lifetime.

The second repetition is the thread hand-over. focusView, updateRefreshState and onTokenReceived each call UiThreadExecutor.runTask with the same first argument, an anonymous Runnable, and a delay that trails after the closing brace. The only real differences are the base method and the delay. A small private method, runOnUiThreadAfter, holds the executor call once, and each override supplies just those two things.

I put the delay first in that method's parameters. In the present shape the reader has to reach the end of the Runnable to learn whether the work is delayed. With the delay ahead of the task, runOnUiThreadAfter(200L, ...) tells the whole story on the opening line, and the two immediate cases show 0L in the same spot.

The values that reach the executor do not move. For focusView, the present code passes the empty id, the task and 200L, and the new path passes the same three. For updateRefreshState(true), the executor receives the empty id, a task that calls the base method with true, and 0L, both before and after. The Runnables still have to be written inside the overrides, since StartFragment.super.focusView() and its siblings are how the base code is reached without calling the override again.

Lambdas would shorten those three methods further, and I leave them aside on purpose. The code here uses anonymous classes for the listener and the tasks alike, and I would have to check the language level of the build before relying on anything newer. The anonymous form costs a few lines and carries no such question.

The third repetition sits in init_. It calls getActivity() seven times, and it accepts a savedInstanceState that its body never touches, which suggests to a reader that some state is restored there. Holding the activity in a local and dropping the parameter makes both points plain. The resources are still read first, so the remark above the method about a non-null activity remains correct, and the assignments keep their order, with the listener registration still following the creation of prefs.

The local is declared as Activity, which needs one import. The constructors and lookups that receive it probably accept a Context or an Activity, in which case the type is wide enough. The compiler settles that at once if any of them turns out to ask for something narrower. I prefer the platform type to the fragment library's own activity class because nothing in init_ uses more than it offers.

Nothing that callers depend on is affected: Navigator starts from StartFragment.builder(), the tests refer to the class itself, and every method I introduce is private. The point a test should pin down is the view lifecycle: after the view is created, the five fields are set and a click on Next reaches onNextClick. After the view is destroyed, all five are null. Creating the view a second time on the same instance should bind the fields to the new views. A check that focusView still waits 200 ms while the other two overrides ask for no delay would cover the rest.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +60,7 @@
         // super.onCreate so prefs and services are set when the base onCreate runs, and the
         // previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        init_(savedInstanceState);
+        init_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -76,39 +77,50 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing rootView makes internalFindViewById return null, and the cleared fields no
-        // longer point at destroyed views. The text watcher in LoginFragment checks loginInput for
-        // null before using it.
+        // Clearing rootView makes internalFindViewById return null, so binding again afterwards
+        // sets every view field to null and none still points at a destroyed view. The text watcher
+        // in LoginFragment checks loginInput for null before using it.
         super.onDestroyView();
         rootView = null;
-        navbar = null;
-        screenshotHolder = null;
-        refreshLayout = null;
-        loginInput = null;
-        nextButton = null;
+        bindViewFields(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViewFields(hasViews);
+        attachNextClick();
+        // setupViews runs after every lookup, so LoginFragment's setup sees the bound input and
+        // button.
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg_map);
+        setupViews();
+    }
+
+    /**
+     * The one list of view fields. onViewChanged uses it to fill them, and onDestroyView uses it
+     * to clear them, since every lookup gives null once rootView is gone.
+     */
+    private void bindViewFields(HasViews hasViews) {
         navbar = (NavBar) hasViews.internalFindViewById(R.id.navbar);
         screenshotHolder = (ImageView) hasViews.internalFindViewById(R.id.map_screenshot_holder);
         refreshLayout = (SmoothRefreshLayout) hasViews.internalFindViewById(R.id.frg_base_refresh_layout);
         loginInput = (EditText) hasViews.internalFindViewById(R.id.frg_start_login_input);
         nextButton = (Button) hasViews.internalFindViewById(R.id.frg_start_btn_next);
-        // The listener is attached only if the layout contains the Next button. It calls the same
-        // onNextClick that the keyboard Go action reaches.
-        if (nextButton != null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartFragment.this.onNextClick();
-                }
-            });
-        }
-        // setupViews runs after every lookup, so LoginFragment's setup sees the bound input and
-        // button.
-        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.frg_map);
-        setupViews();
+    }
+
+    /**
+     * The listener is attached only if the layout contains the Next button. It calls the same
+     * onNextClick that the keyboard Go action reaches.
+     */
+    private void attachNextClick() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StartFragment.this.onNextClick();
+            }
+        });
     }
 
     @Override
@@ -120,23 +132,31 @@
     @Override
     public void focusView() {
         // The base focus runs on the UI thread 200 ms after the call.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThreadAfter(200L, new Runnable() {
             @Override
             public void run() {
                 StartFragment.super.focusView();
             }
-        }, 200L);
+        });
     }
 
     @Override
     protected void updateRefreshState(final boolean is) {
         // Reruns the base refresh-state update on the UI thread with no delay.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThreadAfter(0L, new Runnable() {
             @Override
             public void run() {
                 StartFragment.super.updateRefreshState(is);
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Shared path to the UI thread for the overrides that reroute a base call. The delay comes
+     * first so that it is read before the task.
+     */
+    private static void runOnUiThreadAfter(long delayMillis, Runnable task) {
+        UiThreadExecutor.runTask("", task, delayMillis);
     }
 
     @Override
@@ -154,16 +174,17 @@
      * getActivity() must be non-null because its resources are read first. prefs is built here
      * directly, while accountManager and sessionManager come from the shared getInstance lookups.
      */
-    private void init_(Bundle savedInstanceState) {
-        Resources resources_ = this.getActivity().getResources();
-        prefs = new Preferences(this.getActivity());
+    private void init_() {
+        Activity activity = getActivity();
+        Resources resources_ = activity.getResources();
+        prefs = new Preferences(activity);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         refreshTopMargin = resources_.getDimensionPixelSize(R.dimen.pull_to_refresh_indicator_top_margin);
-        eventBus = SafeEventBusImpl.getInstance(getActivity());
-        apiClientProvider = ApiClientsImpl.getInstance(getActivity());
-        appSettings = BackgroundRequestExecutor.create(getActivity(), this);
-        accountManager = StoreManagerImpl.getInstance(getActivity());
-        sessionManager = MapPhoneHelperAsync.getInstance(getActivity());
+        eventBus = SafeEventBusImpl.getInstance(activity);
+        apiClientProvider = ApiClientsImpl.getInstance(activity);
+        appSettings = BackgroundRequestExecutor.create(activity, this);
+        accountManager = StoreManagerImpl.getInstance(activity);
+        sessionManager = MapPhoneHelperAsync.getInstance(activity);
     }
 
     @Override
@@ -178,12 +199,12 @@
     @Override
     void onTokenReceived(final GetTokenResponse response) {
         // Posts LoginFragment's token handling to the UI thread with no delay.
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThreadAfter(0L, new Runnable() {
             @Override
             public void run() {
                 StartFragment.super.onTokenReceived(response);
             }
-        }, 0L);
+        });
     }
 
     public static class StartFragmentBuilder extends FragmentBuilder<StartFragmentBuilder, LoginFragment> {
